When a comment finishes sending after the user has already dismissed the comment sheet, the panel still reloads everything, list included, although nobody can see it. The next time the sheet opens it loads the list again, so the first load is wasted. Resetting the input also rewrites the text and hint when both are already in their blank state.

A dismissed sheet should do no loading of its own. The comment count must still go up, the owner must still be told, and a reopened sheet must look as it does today: blank input, current title, fresh list.

The expensive part of this panel is reload. It clears the input, drops the reply target, sets the title and calls adapter.refresh with the video's resId. That last call probably costs a request plus a rebind of the rows, so the number of times it runs matters far more than anything else here. I start from who calls it and whether each call buys the user anything.

There are two callers. show reloads every time, just before dialog.show, and that one is needed because the sheet is about to appear. onCommentSent also reloads every time, with no look at whether the sheet is still up. Sending is presumably asynchronous, since the handler calls back into the panel later, so a user who taps send and swipes the sheet away can easily be gone when the answer arrives. The list is then refreshed behind a closed dialog, and the next show refreshes it again regardless.

Take a video with commentCount 12. The user sends a comment, dismisses the sheet, and the answer comes in. Today the count becomes 13, the title is set, the adapter is refreshed while hidden, and onItemChanged(-1) is called; opening the sheet again refreshes the adapter a second time. With the new lines the count still becomes 13 and onItemChanged(-1) is still called, but the only refresh is the one from show, and the title reads 13 from video.commentCount at that point. Two refreshes become one and the user ends up on the same screen.

The check I want is dialog.isShowing(). It is false once the dialog is dismissed, whether by the back key, a tap outside or a swipe, so I need no dismiss listener and no flag of my own that could drift. It stays true when the activity merely goes to the background with the sheet open, which is right: the user comes back to that same sheet without a show call, so it has to be reloaded when the answer arrives. The count and the callback stay outside the condition because the owner's view of the video has to update either way.

I considered going further and letting show skip the refresh when the same video is opened twice in a row. That would save more, but it would also hide comments other people posted in between, and the panel has no way to know about those. Inserting the new comment into the adapter by hand is no better, because onCommentSent receives no comment object to insert. Dropping only the refresh that show is bound to repeat costs nothing in freshness.

The skipped work rests on one fact: show always reloads before the dialog appears. I want that written down in show itself, because someone who later makes show lazier would otherwise leave a dismissed sheet stale after a send. There is one small difference to accept. While the next load is running, or if it fails, the adapter may still hold rows from before the send, where today it might already hold the new one. The title is correct in both cases, and the load that show starts brings the list up to date.

The second piece of waste is smaller but sits on the same path. Every reload calls setText("") and rebuilds the hint, even when the user opened the sheet, read some comments and closed it without typing. On an EditText that is not free: it runs the whole text-change path and can ask for another layout just as the sheet is opening. For an input of length 0 with replyTo null, today's lines set both again; the new ones touch neither. For an input holding "nice" with a reply target set, both versions clear the text and restore the generic hint.

Making setReplyTo return early on an unchanged target has a trap. On the very first show replyTo is already null, so the call from reload would skip and the generic hint would never be set by code. I therefore set that hint once in create, right after the input view is found, using the same activity.getString call so the text is identical. Tapping the comment that is already the target also becomes a no-op, which is fine since its hint is in place.

I also split reload into the input reset, the title and the list refresh, keeping today's order. The input reset then carries its own explanation, and the comment on reload can say when it is worth calling. The class comment says the owner calls onCommentSent so the count and list update, which is no longer the whole story for a dismissed sheet, so it has to change too.

A test should pin down the sequence rather than the views: with the dialog dismissed, onCommentSent raises commentCount by one, calls onItemChanged(-1) once and does not refresh the adapter, and the following show refreshes it exactly once. With the dialog up, onCommentSent refreshes once and empties the input. A third case should check that the first show displays the generic hint, since the early return would break that if the line in create went missing.

@@ -4,8 +4,9 @@
  * reload clears the input, drops any reply target, sets the title from video.commentCount and
  * refreshes the adapter for the video's resId. Sending checks content, sign-in and permission
  * through the Callback, then hands the text to the CommentActionHandler. The owner calls
- * onCommentSent afterwards so the count and list update. setVideo and setActionHandler must be
- * called before show and send, and setStyle before the first show.
+ * onCommentSent afterwards, which raises the count and, while the sheet is on screen, reloads it;
+ * a dismissed sheet catches up on its next show. setVideo and setActionHandler must be called
+ * before show and send, and setStyle before the first show.
  */
 package com.dalneno.videopaper.activity.view.comment;
 
@@ -94,6 +95,7 @@
         if (dialog == null) {
             create();
         }
+        // Every show reloads. onCommentSent relies on this when it leaves a dismissed panel alone.
         reload();
         dialog.show();
     }
@@ -108,6 +110,8 @@
         titleView = root.findViewById(R.id.comment_panel_title);
         emptyView = root.findViewById(R.id.comment_panel_empty);
         inputView = root.findViewById(R.id.comment_panel_input);
+        // setReplyTo skips an unchanged target, so the generic hint has to be in place from the start.
+        inputView.setHint(activity.getString(R.string.comment_input_hint));
         RecyclerView list = root.findViewById(R.id.comment_panel_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new FollowsCommentAdapter(activity, PAGE_SIZE);
@@ -137,6 +141,10 @@
     }
 
     private void setReplyTo(CommentBean comment) {
+        if (comment == replyTo) {
+            // The hint already matches this target.
+            return;
+        }
         replyTo = comment;
         // The hint names the user being answered, and returns to the generic hint when the target
         // is cleared.
@@ -166,18 +174,38 @@
     }
 
     public void onCommentSent() {
-        // The count is raised locally before reloading, so the title shows it without fetching the
-        // video again. -1 is passed to onItemChanged instead of a list position.
+        // The count is raised locally before any reload, so the title shows it without fetching the
+        // video again.
         video.commentCount++;
-        reload();
+        // The panel may have been dismissed while the comment was on its way. Loading the list then
+        // would be wasted, because the next show loads it again anyway.
+        if (dialog.isShowing()) {
+            reload();
+        }
+        // -1 is passed to onItemChanged instead of a list position.
         callback.onItemChanged(-1);
     }
 
+    /**
+     * Brings the whole panel up to date for the current video. This loads the list again, so it is
+     * only worth calling when the panel is on screen or about to be.
+     */
     private void reload() {
+        resetInput();
+        showTitle();
+        refreshList();
+    }
+
+    private void resetInput() {
         // Clearing the input and the reply target here means a reopened panel always starts blank.
-        inputView.setText("");
+        // An input that is already blank is left untouched to spare the view a needless update.
+        if (inputView.length() > 0) {
+            inputView.setText("");
+        }
         setReplyTo(null);
-        showTitle();
+    }
+
+    private void refreshList() {
         Bundle args = new Bundle();
         args.putString("resId", video.resId);
         adapter.refresh(args);
